Once the exclusive-bag order page loads an empty order list, it becomes a dead end. The no-data view takes the place of the list, and the list is the only thing that can be pulled to refresh. Even if a later load did bring orders, the page would not switch back to showing them.

Let the user tap the no-data view to check again, and have the page check again by itself when the user returns to it while it is empty. Show the progress indicator meanwhile, and bring the list back when orders arrive.

When a load succeeds, the callback stores the parsed result in the static orderArray and then takes one of two branches. If the array is null or has length 0, layNoData becomes VISIBLE and mListView becomes GONE. Otherwise a new ExclusiveBagAdapter is built and set on mListView. The second branch does not touch visibility at all, so the switch to the no-data view only ever goes one way.

That matters because the refresh gesture belongs to the list. The refresh listener is registered on mListView, and a view that is GONE receives no touches. After one empty answer the user has nothing left to pull, and the only way to ask again is probably to leave the page so that its view is built anew. Someone who opens the page a moment before an order reaches this state is stuck looking at an outdated empty page.

Two things are therefore missing: a way to start a request while the list is hidden, and a result display that works in both directions. Adding only the first would be useless. The reload would fetch the orders and set an adapter on a list that is still GONE, with layNoData still on screen.

For the display I want one method that derives the whole visible state from orderArray. It sets both visibilities every time, and builds the adapter only when there are orders. Take an answer with zero orders followed by one with three. Under the present lines, the first gives layNoData VISIBLE and mListView GONE, and the second sets a three-element adapter but leaves both visibilities as they were, so the user still sees no data. Under the new lines the second answer gives layNoData GONE and mListView VISIBLE with those three orders. The reverse order, three and then zero, ends on the no-data view both before and after.

For the trigger, tapping the no-data view is the most direct choice, since it is what the user is looking at. I considered keeping mListView visible with an empty adapter underneath so that it could still be pulled, but layNoData and the list probably share the same space in the layout, and I would be relying on how touches fall through one to the other. Attaching layNoData as the list's own empty view would move it within the view hierarchy, which is more upheaval than this needs. A click listener leaves the layout alone.

Coming back to the page is the other natural moment to check, because an order may have changed state in the meantime. onResume can do that through the same path as the tap, provided it acts only when layNoData is VISIBLE. With orders on screen it must do nothing, so a user returning to a filled list keeps it as it was. On the very first pass, onResume runs after onActivityCreated has already started the initial load. The layout presumably starts with layNoData hidden, since nothing today ever hides it, so no second request goes out then. I should confirm that in the layout. Whether switching between the pages of ExclusiveBagActivity also resumes the fragment depends on how that activity hosts it, and that still has to be checked.

While a reload from the empty state is running, the user needs some sign of it, as there is no pull header to show. The callback already ends with setContentShown(true), so calling setContentShown(false) beforehand puts the progress indicator in place of the content, and the existing finally block restores it. The hiding may be animated, which leaves a short window for a second tap, so I disable layNoData before the request and enable it again in finally. Both calls come before $initData(), so even an answer delivered immediately would leave the view enabled and the content shown.

Failure needs a look as well. If hasError is true, the success block is skipped and no visibility changes, but finally still runs. After a failed tap the user is back on the no-data view, which is enabled again, and can tap once more. An exception while parsing goes through the existing catch and ends the same way. onRefreshComplete() will be called although nothing was pulled, but that already happens after the first load.

Leaving and returning in the middle of a reload can send a second request, because layNoData is still VISIBLE inside the hidden content. I accept that deliberately. Each answer sets the full state, so the later one simply wins, and if the first callback were dropped while the page was in the background, the second request gets the page off the progress indicator. Blocking it with a loading flag could leave the page stuck.

ExclusiveBagOrderDetailsActivity reads the static orderArray, so that assignment stays exactly where it is, ahead of the display step, and only the display step moves out. The adapter is built with the same arguments as before. The request also keeps its trailing arguments 2 and true, so a tap asks for precisely what a pull asks for. If that last argument allows a cached answer, a tap could briefly show the old empty result first, which is worth checking in PublicLogic.

A test with a stubbed request should pin down the sequence of an empty answer, a tap, and an answer with orders: the list is visible, the no-data view is gone, and orderArray holds the new orders. It should also check that a failed tap leaves the no-data view visible and enabled, that resuming with an empty page sends one more request, and that resuming with orders showing sends none.

@@ -3,7 +3,8 @@
  * sets the layout, injects the views, wires the refresh listener and starts the first load, and
  * pulling down reruns the same request. The callback parses order_list into the static orderArray,
  * then either shows the no-data view or binds a fresh adapter, and finally stops the refresh
- * indicator and reveals the content.
+ * indicator and reveals the content. While the no-data view is up the list is hidden and cannot be
+ * pulled, so tapping that view, or coming back to the page, runs the request again.
  */
 package com.bratatia.mzyx.fragment;
 
@@ -39,6 +40,9 @@
     public static OrderGold[] orderArray;
     @InjectView(R.id.listOrder)
     public PullToRefreshListView mListView;
+    /**
+     * Takes the place of the list when there are no orders. Tapping it loads again.
+     */
     @InjectView(R.id.layNoData)
     public View layNoData;
     private ExclusiveBagActivity mActivity;
@@ -63,7 +67,21 @@
         $initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have arrived while the user was away. A list that is already showing is left
+        // alone, and so is the first load, which onActivityCreated has just started.
+        $reloadFromNoData();
+    }
+
     private void $initEvent() {
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                $reloadFromNoData();
+            }
+        });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -88,25 +106,48 @@
                     // refresh and shows the content.
                     if (!hasError) {
                         orderArray = JsonParse.getOrderGold(data.getJSONArray("order_list"));
-                        // A null result or an empty order_list (length 0) both lead to the no-data
-                        // view.
-                        if (orderArray == null || orderArray.length <= 0) {
-                            layNoData.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        } else {
-                            // A new adapter is built on each load, replacing the previous one.
-                            mAdapter = new ExclusiveBagAdapter(orderArray, mActivity, false,null);
-                            mListView.setAdapter(mAdapter);
-                        }
+                        $showOrders();
                     }
                 } catch (Exception e) {
                     Logger.error(Setting.LOGLEVEL, TAG, e);
                 } finally {
                     mListView.onRefreshComplete();
+                    // Accept taps again, also after a failed reload.
+                    layNoData.setEnabled(true);
                     setContentShown(true);
                 }
             }
         }), 2, true);
     }
 
+    /**
+     * Shows the orders of the last successful load, or the no-data view if there are none. Both
+     * views are set every time, so the page can go from empty to filled and back.
+     */
+    private void $showOrders() {
+        // A null result or an empty order_list (length 0) both lead to the no-data view.
+        boolean noOrders = orderArray == null || orderArray.length <= 0;
+        layNoData.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(noOrders ? View.GONE : View.VISIBLE);
+        if (!noOrders) {
+            // A new adapter is built on each load, replacing the previous one.
+            mAdapter = new ExclusiveBagAdapter(orderArray, mActivity, false,null);
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Runs the request again from the no-data view, with the progress indicator in place of the
+     * content until the callback reveals it. Does nothing unless the no-data view is up.
+     */
+    private void $reloadFromNoData() {
+        if (layNoData.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Further taps are ignored until the callback enables the view again.
+        layNoData.setEnabled(false);
+        setContentShown(false);
+        $initData();
+    }
+
 }
